When this exception reaches a caller, such as a login screen or an admin tool, it carries only the time of the last password change and the number of days a password stays valid. Anyone who wants to say when the password actually expired, or how long it has been expired, must redo the arithmetic themselves. That arithmetic is easy to get wrong: the millisecond count for a 90-day period overflows an int. The exception should give the expiry instant directly, and say how far past it a given moment is, so callers stop repeating this calculation.

The exception holds two pieces of state. One is `lastPasswordChangeTime`, a long count of milliseconds since the epoch. The other is `passwordExpirationDays`, an int number of days. Both have plain getters and setters, and the full constructor stores them as given. A comment inside that constructor already spells out the derived value everyone wants: the expiry instant is the change time plus the days times 86,400,000 ms. It also warns that this has to be done in long arithmetic, because 90 days is 7,776,000,000 ms, which is past the int limit.

That comment shows the gap. The class knows how to compute the expiry instant, but it only describes the method in prose, inside a constructor body where no caller will read it. Any code that catches this exception and wants to print "your password expired on …" must repeat the formula. If it writes `getPasswordExpirationDays() * 86400000`, the int times int product silently wraps for any period longer than about 24 days. The exception is the natural owner of this calculation, because it owns both inputs.

I will add a `getPasswordExpirationTime()` accessor that returns the change time plus the days multiplied by a private long constant for one day in milliseconds. Making the constant a long settles the overflow issue in one place. The multiplication then happens in long whatever int value the days field holds. I prefer a computed getter to a third stored field. A stored field would go stale the moment someone calls either existing setter, since the no-argument constructor expects the setters to fill things in afterwards. Computing on demand always agrees with the current field values.

The second need is "how long ago". I will add a method that takes the current time in milliseconds and returns how far that moment is past the expiry instant, clamped at zero. I take the time as a parameter rather than reading the clock inside the exception. That keeps the class free of a hidden dependency on the system clock, makes it trivially testable, and lets callers use whatever clock source they already trust. Clamping to zero means a time before the expiry instant reads as "not overdue" rather than as a negative number that callers would have to interpret. An exception signalling expiry should not normally be raised early, but nothing in the class stops it.

Two examples show the values. Take a change time of 1,000,000,000,000 and 90 days. Today a caller gets only those two numbers back. With the new accessor the expiry instant is 1,000,000,000,000 + 7,776,000,000 = 1,007,776,000,000. Asking how overdue the moment 1,007,779,600,000 is gives 3,600,000, one hour. Asking about any moment at or before 1,007,776,000,000 gives 0. For the no-argument constructor with nothing set, both fields are 0, so the expiry instant is 0 and any positive current time counts as overdue by that many milliseconds. That is consistent with the fields and needs no special casing.

Edge cases are few. A negative days value would put the expiry before the change time. The class does not validate days in the setter or constructor today, and I am not adding validation as part of this feature. The new methods simply follow the stored values. Overflow of the long sum itself would need change times or day counts far outside any realistic range, so I accept plain addition there.

Besides the two new methods and the constant, the constructor comment has to change. It currently gives the formula as advice to whoever computes it. Once the class computes it, the comment should point to the accessor instead of restating the arithmetic. The class Javadoc also describes only what the exception carries. I will extend it to mention that it can report the expiry instant and how overdue a given time is, so the summary stays accurate.

Nothing existing changes behaviour. Constructors, getters, setters, the serialVersionUID and the two fields all stay as they are. The new constant is static, so it adds nothing to the serialized form, and older serialized instances read back exactly as before.

A test should pin down the 90-day case above and check the exact expiry value. That proves the multiplication happens in long rather than wrapping. It should also check that the overdue method returns 0 before and exactly at the expiry instant and the exact difference after it. Finally, it should check that calling the setters after the no-argument constructor changes the computed expiry accordingly.

@@ -2,11 +2,17 @@
 
 /**
  * <code>PasswordExpiredException</code> represents an error where the user's password has expired.
- * It carries the time of the last password change and the number of days a password stays valid.
+ * It carries the time of the last password change and the number of days a password stays valid,
+ * and can report the instant the password expired and how far a given time is past that instant.
  */
 public class PasswordExpiredException extends NamingSecurityException {
 
     private static final long serialVersionUID = -162534474871630754L;
+
+    /**
+     * the number of milliseconds in one day, kept as a long so that day counts multiply without int overflow
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * the time in milliseconds since Jan 1st 1970 that the password was last changed
@@ -36,8 +42,7 @@
     public PasswordExpiredException(String message, long lastPasswordChangeTime, int passwordExpirationDays) {
         super(message);
         this.lastPasswordChangeTime = lastPasswordChangeTime;
-        // The expiry instant follows as lastPasswordChangeTime + days × 86,400,000 ms. Compute it
-        // in long, since 90 days is 7,776,000,000 ms, past the int limit.
+        // The expiry instant is derived from both values on demand; see getPasswordExpirationTime().
         this.passwordExpirationDays = passwordExpirationDays;
     }
 
@@ -48,6 +53,17 @@
      */
     public long getLastPasswordChangeTime() {
         return lastPasswordChangeTime;
+    }
+
+    /**
+     * Returns the time that the password expired, that is the time of the last password change plus
+     * the number of days the password is valid for. The calculation is done in long arithmetic, so
+     * periods longer than the int range of milliseconds (such as 90 days) do not overflow.
+     *
+     * @return the time in milliseconds since Jan 1st 1970 that the password expired
+     */
+    public long getPasswordExpirationTime() {
+        return lastPasswordChangeTime + passwordExpirationDays * MILLIS_PER_DAY;
     }
 
     /**
@@ -73,4 +89,16 @@
     public void setPasswordExpirationDays(int passwordExpirationDays) {
         this.passwordExpirationDays = passwordExpirationDays;
     }
+
+    /**
+     * Returns how long the password has been expired at the given time
+     *
+     * @param currentTime the time in milliseconds since Jan 1st 1970 to measure against
+     * @return the number of milliseconds that currentTime is past the expiration time, or 0 if
+     *         currentTime is at or before the expiration time
+     * @see PasswordExpiredException#getPasswordExpirationTime()
+     */
+    public long getMillisSinceExpiration(long currentTime) {
+        return Math.max(0L, currentTime - getPasswordExpirationTime());
+    }
 }
